Resize performance records are only reported when the decode or crop took more than 3000 ms, and that limit is fixed in the code. There is no way to lower it while investigating slower-than-expected resizes on a test build, or to raise it on devices where 3 seconds is normal. We want the slow-report limit to be adjustable at runtime for all records, with the current 3000 ms behaviour kept as the default. Out-of-range input should fall back to the default. The class documentation should describe the adjustable limit.

Today `report` returns early with `if (elapsedMillis <= 3000)`. Anything at or below three seconds never reaches `super.report(null)`. The number is a literal, and the class header repeats it as "report drops any record of 3000 ms or less". Nothing outside the method can influence this gate. Every factory only fills fields, and `report` is the single place where the decision is made.

The need is a knob for that limit. One option the code suggests is a per-record field next to `elapsedMillis`. It would have to be set after every one of the eight factories, or threaded through all their signatures, and every call site would have to know about it. A threshold is really a policy for the whole process rather than a property of one decode. So I make it a static value shared by all records. A `DEFAULT_REPORT_THRESHOLD_MILLIS` constant of 3000 holds the default, with a static setter and getter beside the fields. The setter's name is the one thing callers must use.

Records are built "in the calling thread", as the factory comments say, and reporting probably happens on whatever thread the caller is on. The setter may run on yet another thread. I make the backing field `volatile` so a change becomes visible to reporting threads without any locking. A single long read is enough because the value is only compared once per report.

For input handling, a negative value makes no sense as a duration limit. Rather than throw from a reporting utility, the setter maps any negative value back to the default. That gives callers an easy way to restore the original behaviour. Zero is allowed and keeps the same "or less" semantics as today's comparison, so a record is reported only when `elapsedMillis` is strictly positive. `createFromInfo` clamps negative durations to 0, so such records stay dropped even at a zero threshold. The path-based factories do not clamp, but a negative `elapsedMillis` is still below any allowed threshold.

There is one side effect worth stating. For path-based records, the source file is read in `report` only after the threshold check passes, which fills `originalWidth` and `originalHeight` from `ImageInfo.getImageInfo(sourcePath)`. A lower threshold therefore means more of those file reads at report time. That is an accepted consequence of reporting more records, not something to work around here. The order stays as it is: the check first, then the read.

Here are two examples. Take a record with `elapsedMillis` of 2500 and the threshold set to 1000. Today it is dropped because 2500 <= 3000. With the adjustable limit it passes, since 2500 > 1000, and reaches the base reporter. Now take a record with `elapsedMillis` of exactly 3000 and nobody calling the setter. It is dropped today, and it is still dropped because the default threshold is 3000 and the comparison remains `<=`. If someone calls the setter with -5, the getter returns 3000 afterwards and behaviour matches today's.

The remaining changes keep the comments honest. The class header no longer claims a fixed 3000 ms, and instead says the limit defaults to 3000 ms and can be changed through the setter. The Chinese comment above the check in `report` says "greater than 3 seconds", so it is adjusted to say greater than the threshold, 3 seconds by default. No report parameter, case id, seed id or key changes. The base reporter receives exactly the same fields as before for every record that passes.

A test should pin down several things. The getter returns 3000 before any setter call. A record at 3000 ms is dropped and one at 3001 ms is reported under the default. Setting 1000 lets a 1001 ms record through and still drops one at 1000 ms. A negative argument resets the getter to 3000. Because the value is static, tests have to restore the default afterwards so they do not leak into each other.

@@ -4,8 +4,9 @@
  * The original size comes either from an ImageInfo at creation or, when only a path is kept, from
  * reading that file at report time. The File and byte[] factories take a start timestamp and turn
  * it into a duration before delegating to the path or info factories. addArgs and the getParam
- * methods then hand the fields to the base reporter, and report drops any record of 3000 ms or
- * less.
+ * methods then hand the fields to the base reporter, and report drops any record at or below the
+ * slow threshold, which is 3000 ms unless changed through setReportThresholdMillis for all
+ * records.
  */
 package app.image.perf;
 
@@ -40,6 +41,17 @@
 public class ImageResizeRecord extends BaseReport {
 
 	/**
+	 * 默认的慢处理上报阈值（毫秒），耗时不超过该值的记录不会上报
+	 */
+	public static final long DEFAULT_REPORT_THRESHOLD_MILLIS = 3000;
+
+	/**
+	 * Threshold shared by all records. Volatile because records are built and reported on caller
+	 * threads while the setter may run elsewhere.
+	 */
+	private static volatile long sReportThresholdMillis = DEFAULT_REPORT_THRESHOLD_MILLIS;
+
+	/**
 	 * 本地文件路经
 	 * 值为本地文件路经时，表示该文件需要由性能类进行读取属性，并进行上报
 	 * 如果值为空，则表示原始信息由调用方填充
@@ -93,6 +105,22 @@
 	
 	@ResultMark
 	public int resultCode;
+
+	/**
+	 * Sets the elapsed time in milliseconds that a record must exceed to be reported. A negative
+	 * value restores DEFAULT_REPORT_THRESHOLD_MILLIS; 0 reports every record with a positive
+	 * elapsed time.
+	 */
+	public static void setReportThresholdMillis(long thresholdMillis) {
+		sReportThresholdMillis = thresholdMillis < 0 ? DEFAULT_REPORT_THRESHOLD_MILLIS : thresholdMillis;
+	}
+
+	/**
+	 * Returns the threshold that report currently compares elapsedMillis against.
+	 */
+	public static long getReportThresholdMillis() {
+		return sReportThresholdMillis;
+	}
 
     /**
      * 创建文件信息，实际生成过程在调用线程中运行
@@ -288,8 +316,9 @@
 	@Override
 	public void report(Integer status) {
 		
-		//上报的图片处理时间大于3秒的，补偿字段
-		if (elapsedMillis <= 3000) {
+		//上报的图片处理时间大于阈值（默认3秒）的，补偿字段
+		long threshold = sReportThresholdMillis;
+		if (elapsedMillis <= threshold) {
 			return;
 		}
 
